When the garne mex option row in the developer screen is handed an item it cannot show, the failure says little. A wrong item type gives a bare cast error, a missing item gives a null error from a field read, and a title that cannot be shown passes on whatever the text code threw, with no hint of which option was involved. Please make these failures name the row and describe the item. Keep the exception types for wrong and missing items. A title failure may become an IllegalStateException, provided the original error stays attached. Successful binding must not change.

The first thing bind does is cast the incoming ListItem to GarneMexOptionItem, and the next thing it does is read the enabled field from the result. Those two lines carry all the validation there is. An item of another class fails at the cast with whatever text the platform supplies, and a null item gets through the cast, because Java lets null be cast to anything, and then fails on the enabled read. The last line of bind hands the title view and the item's title to TextBinder, and anything thrown there leaves bind exactly as it was thrown.

The wrong-type case deserves better words because the type system does not rule it out. The developer module creates this holder and casts it to an ItemViewHolder of GarneMexOptionItem, and a cast to a generic type like that is not verified for its type argument at run time. So a mismatch between a list entry and its holder is noticed only when bind runs. The platform message probably names the two classes, but it says nothing about which entry carried the wrong class, and in a list of many similar developer rows that is what I would want to know first.

Take an item of a hypothetical class app.developer.HeaderItem. Today the cast throws a ClassCastException with a text along the lines of one class not being castable to the other. With the new check the exception is still a ClassCastException, but its text starts with "GarneMexOptionViewHolder needs a GarneMexOptionItem but was given app.developer.HeaderItem: " and ends with the item's own string form. If that class has a useful toString, the entry is identified at once; if not, the class name is still there. For null, today's NullPointerException comes from reading enabled; afterwards it is a NullPointerException that says "GarneMexOptionViewHolder needs a GarneMexOptionItem but was given null".

I considered turning both of these into an IllegalArgumentException, which reads more naturally for a bad argument. I decide against it, because the value here lies in the message and not in the type. Any crash grouping or handler that looks for a cast or null failure keeps working if the types stay put. The check also sits where the cast sits today, ahead of the first view call, so a rejected item still leaves the row's views untouched.

The title is a different kind of failure. The item is of the right type, and the trouble is in turning its title into text, for example if a title refers to a string that does not resolve. I can only infer what TextBinder throws in such a case, so I do not want to list specific exception classes. Catching RuntimeException around that single call is broad, but nothing is swallowed: every caught exception is rethrown inside an IllegalStateException with the original as its cause. Errors such as running out of memory are not RuntimeExceptions and pass through as before.

For the title message I want enough to find the option in the code that builds the list. Say an item has enabled true, selected false, showCheck true and showDivider false, with a title whose string form is "Use test server". Today the text code's exception surfaces alone. Afterwards the outer message reads "GarneMexOptionViewHolder could not show title Use test server (enabled=true, selected=false, showCheck=true, showDivider=false)", with the old exception beneath it. If the title is null and TextBinder rejects that, the message simply says title null. If TextBinder accepts null, nothing is thrown and nothing changes, which is why I do not add a separate null check for the title.

The changed type for title failures is the one thing a caller could notice beyond the wording. A caller that catches a particular exception from the text code around bind would now have to look at the cause. I think such a caller is unlikely, but it is worth a search before merging. An alternative is to catch the failure and show an empty title, but that would hide a broken option behind a blank row, which is worse on a screen meant for developers.

I keep the wrong-item check and the title call in two small private methods, so bind still reads as a plain sequence of view updates. Both messages start with the row's name, so it belongs in one constant. The class comment should also say that a failed bind names the row and the item, since that becomes part of what this class promises.

A test should pin four things. An item of another class gives a ClassCastException whose message holds the holder name and the offending class. A null item gives a NullPointerException with the new text. A title that makes TextBinder throw gives an IllegalStateException whose cause is the very same exception instance. And an ordinary item still ends with its title passed to the title view and the radio's checked state and visibility set from selected and showCheck, with no exception at all.

@@ -3,6 +3,8 @@
  * for the parent and caches the click area, divider, radio button and title views. bind writes one
  * item's flags and title onto those views and installs a click handler for that item. Each view
  * property bind touches is set on every call, so nothing stays over from an item bound earlier.
+ * An item that cannot be shown makes bind throw, with a message that names this row and describes
+ * the item.
  */
 package app.developer;
 
@@ -30,6 +32,8 @@
     /** The row's view type constant the click lambdas read (ClickHandler, ItemClickListener). */
     public static final int viewType = 0;
     public static final int VIEW_TYPE;
+    /** Starts every bind failure message, so the failing row can be told from its neighbours. */
+    private static final String ROW_NAME = "GarneMexOptionViewHolder";
     public final View clickView;
     public final View dividerView;
     public final RadioButton selectedRadio;
@@ -58,9 +62,17 @@
         this.titleView = textView;
     }
 
+    /**
+     * Shows the given item in this row.
+     *
+     * @throws ClassCastException if the item is not a GarneMexOptionItem
+     * @throws NullPointerException if the item is null
+     * @throws IllegalStateException if the item's title cannot be shown; the cause says why
+     */
     @Override // app.ui.items.ItemViewHolder
     public final void bind(ListItem listItem) {
-        GarneMexOptionItem garneMexOptionItem = (GarneMexOptionItem) listItem;
+        // Checked before any view is touched, so a rejected item leaves the row as it was.
+        GarneMexOptionItem garneMexOptionItem = requireOptionItem(listItem);
         boolean isEnabled = garneMexOptionItem.enabled;
         // A disabled item hides its whole click area (GONE) rather than only dimming it. The radio
         // and title enabled states are still updated, so a row re-bound as enabled is drawn
@@ -76,6 +88,32 @@
         // later shows the right selection.
         this.selectedRadio.setChecked(garneMexOptionItem.selected);
         this.selectedRadio.setVisibility(garneMexOptionItem.showCheck ? 0 : 8);
-        TextBinder.bind(this.titleView, garneMexOptionItem.title);
+        bindTitle(garneMexOptionItem);
+    }
+
+    /** Returns listItem as this row's item type, or throws naming the row and what it was given. */
+    private static GarneMexOptionItem requireOptionItem(ListItem listItem) {
+        if (listItem instanceof GarneMexOptionItem) {
+            return (GarneMexOptionItem) listItem;
+        }
+        String problem = ROW_NAME + " needs a GarneMexOptionItem but was given ";
+        if (listItem == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + listItem.getClass().getName() + ": " + listItem);
+    }
+
+    /** Writes the item's title, adding the item's details to any failure on the way. */
+    private void bindTitle(GarneMexOptionItem item) {
+        try {
+            TextBinder.bind(this.titleView, item.title);
+        } catch (RuntimeException e) {
+            // The text failure alone does not say which option it came from.
+            throw new IllegalStateException(ROW_NAME + " could not show title " + item.title
+                    + " (enabled=" + item.enabled
+                    + ", selected=" + item.selected
+                    + ", showCheck=" + item.showCheck
+                    + ", showDivider=" + item.showDivider + ")", e);
+        }
     }
 }
